When the check after writing a graphics profile fails, the result only says that verification failed and whether the earlier configuration came back. It does not say which of the two files was at fault, or whether that file was unreadable, had an empty section or lacked required lines. That leaves a user with nothing to act on or pass along. Both write paths should append the specific cause to their existing verification failure text, naming some of the missing profile entries where possible. Exit codes, the success result and the meaning of hasRequiredEntries must stay as they are.

After a write, both paths end in the same three-part condition: the reread of UserCustom succeeded, hasAllCVarLines accepts its bytes, and hasRequiredEntries returns true. If any part is false, the code rolls back and returns exit code 1 with one of two fixed sentences per path. Those sentences differ only in whether the rollback worked. Which part was false is known for an instant inside the condition and then lost.

hasRequiredEntries loses more in the same way. It returns false when the EnjoyCJZC read fails, when either section comes out empty, and when any required line is absent from its section. These are very different situations: an unreadable file points at access, an absent section suggests the file was replaced by something else, and a few absent lines suggest that only part of the profile stuck. A Boolean cannot carry that, so the need starts in this function rather than in the message building.

I want the check itself to yield the cause. The body of hasRequiredEntries becomes a private function that returns null when everything is in place and a short description otherwise, and hasRequiredEntries becomes a comparison of that result with null. It has to stay a public suspend function returning Boolean, because a test asserts on it directly, and its true and false cases must not move. Keeping one body also means the yes-or-no answer and the explanation cannot drift apart.

The obvious alternative is to leave the condition alone and run a diagnosis only once it has failed. I reject that because it would read EnjoyCJZC a second time, and the second read could disagree with the first: the check might fail on one state of the file and the explanation describe another. Taking the cause from the read that failed avoids this and costs no extra access. It also has to be captured before the rollback, since afterwards the file holds different content.

The part covering both files goes into a second private function shared by the two paths, replacing the duplicated condition. It takes the reread UserCustom bytes, or null when that read did not succeed, and goes through the cases in the present order, so EnjoyCJZC is still read only after UserCustom has passed. For UserCustom I can only say that entries are missing, because hasAllCVarLines gives a Boolean. One small difference follows: a successful read with null content trips the non-null assertion today, whereas it would now count as unreadable and reach the rollback. That is probably a case that never arises, and rolling back is the better answer if it does.

Suppose EnjoyCJZC is reread as "[FansCustom]\nb=2". The switcher section is the empty string, so today hasRequiredEntries returns false and, with a working rollback, writeCustomConfig answers "写入后校验失败，已自动恢复写入前的配置". With the new behaviour the Boolean is still false and the code still 1, but the text continues with "（EnjoyCJZC.ini 的 [FansSwitcher] 缺失或为空）".

A second input shows a limit of the emptiness test. For "[FansSwitcher]\n[FansCustom]\nb=2" the switcher section is a single newline, which is not empty, so the code goes on to compare lines. Today that gives false as soon as one required line is absent. In the new version every required switcher line is collected as missing, so the user sees a count and some names instead of the remark about an empty section. I leave the emptiness test as it is, since widening it gains nothing: the outcome is a failure either way and the list is more informative.

The list needs a bound, because a wholly reset file could lack every required line and this text is probably shown in a small piece of interface. I give the full count and at most three lines, letting joinToString add its usual "..." when there are more. If a, b, c and d are missing, the description reads "EnjoyCJZC.ini 缺少 4 项：a、b、c、...". Matching itself is untouched: trimmed, exact, and each list against its own section.

The cause goes after the existing sentence, in parentheses, in both the restored and the not-restored variant. A caller that compares the whole output would notice, but one that looks at the code or at the start of the text would not. writeCustomConfig is called when the profile is applied, and whether that caller does more than pass the output along still has to be checked. Two comments that name hasRequiredEntries as the check after a write also need rewording.

Tests should pin down that a complete file still gives true and that success is still code 0 with empty output. Beyond that, each cause deserves a case: unreadable UserCustom, UserCustom without its entries, unreadable EnjoyCJZC, each section absent, and exactly three versus four missing lines, where only the latter ends in the ellipsis. One case per path should confirm that the cause is present when the rollback fails as well.

@@ -2,8 +2,9 @@
  * Applies a graphics profile to two game config files through the Shizuku-backed manager, then
  * checks the result. writeCustomConfig stops the game and reads both files. It stores Base64
  * backups in preferences once, writes the patched UserCustom.ini, then writes EnjoyCJZC.ini built
- * from those bytes, and verifies by rereading. hasRequiredEntries is the shared check used after
- * each write path. If the first read returns exit code 13, writeNonRootConfig builds the profile
+ * from those bytes, and verifies by rereading. findVerificationProblem is the shared check used
+ * after each write path, and what it finds is added to the failure message. If the first read
+ * returns exit code 13, writeNonRootConfig builds the profile
  * from a skeleton and hands both buffers to the manager's service call instead. Each failure after
  * a write tries to put the earlier content back and reports whether that worked.
  */
@@ -28,9 +29,26 @@
      * Returns false on a read failure or when either section is empty or absent; extra lines in
      * the sections are ignored, and only exact trimmed matches count.
      */
-    suspend fun hasRequiredEntries(): Boolean {
+    suspend fun hasRequiredEntries(): Boolean = findEntryProblem() == null
+
+    /**
+     * Checks both files after a write and returns null if they are fine, or a short description of
+     * the first problem. [userConfig] holds the reread UserCustom bytes, or null if that read
+     * failed. EnjoyCJZC is only read once UserCustom has passed.
+     */
+    private suspend fun findVerificationProblem(userConfig: ByteArray?): String? = when {
+        userConfig == null -> "UserCustom.ini 无法读取"
+        !GraphicsConfig.hasAllCVarLines(userConfig) -> "UserCustom.ini 缺少画质条目"
+        else -> findEntryProblem()
+    }
+
+    /**
+     * Rereads EnjoyCJZC and returns null if every required line is in its section, or a short
+     * description of what is wrong.
+     */
+    private suspend fun findEntryProblem(): String? {
         val profile = manager.readFile("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini")
-        if (!profile.isSuccess) return false
+        if (!profile.isSuccess) return "EnjoyCJZC.ini 无法读取"
 
         val content = profile.content!!.toString(Charsets.UTF_8)
         // The FansSwitcher section runs up to the [FansCustom] header, or to the end of the file
@@ -40,13 +58,21 @@
             .substringAfter("[FansSwitcher]", "")
             .substringBefore("[FansCustom]")
         val customSection = content.substringAfter("[FansCustom]", "")
-        if (switcherSection.isEmpty() || customSection.isEmpty()) return false
-
-        val cVarLines = GraphicsConfig.FANS_CVAR_LINES
-        val customLines = GraphicsConfig.FANS_CUSTOM_LINES
+        if (switcherSection.isEmpty()) return "EnjoyCJZC.ini 的 [FansSwitcher] 缺失或为空"
+        if (customSection.isEmpty()) return "EnjoyCJZC.ini 的 [FansCustom] 缺失或为空"
+
         // Every required line must appear (trimmed) somewhere in its section
-        return cVarLines.all { required -> switcherSection.lines().any { it.trim() == required } } &&
-            customLines.all { required -> customSection.lines().any { it.trim() == required } }
+        val missingCVarLines = GraphicsConfig.FANS_CVAR_LINES.filterNot { required ->
+            switcherSection.lines().any { it.trim() == required }
+        }
+        val missingCustomLines = GraphicsConfig.FANS_CUSTOM_LINES.filterNot { required ->
+            customSection.lines().any { it.trim() == required }
+        }
+        val missingLines = missingCVarLines + missingCustomLines
+        if (missingLines.isEmpty()) return null
+        // The count covers all missing lines, but only the first three are spelled out
+        return "EnjoyCJZC.ini 缺少 ${missingLines.size} 项：" +
+            missingLines.joinToString("、", limit = 3)
     }
 
     /**
@@ -118,15 +144,11 @@
             return CommandResult(enjoyConfigResult.exitCode, outputMessage)
         }
 
-        // Verification rereads UserCustom, and hasRequiredEntries rereads EnjoyCJZC, so both files
+        // Verification rereads UserCustom, and findEntryProblem rereads EnjoyCJZC, so both files
         // are checked as stored on disk rather than as built in memory.
         val verified = manager.readFile("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini")
-        if (verified.isSuccess &&
-            GraphicsConfig.hasAllCVarLines(verified.content!!) &&
-            hasRequiredEntries()
-        ) {
-            return CommandResult(0, "")
-        }
+        val problem = findVerificationProblem(verified.content.takeIf { verified.isSuccess })
+            ?: return CommandResult(0, "")
 
         // Both files are rolled back, and the preference backups stay in place, which is what the
         // failure message refers to when rollback fails.
@@ -144,7 +166,7 @@
         } else {
             "写入后校验失败且自动恢复失败，原配置备份仍保留"
         }
-        return CommandResult(1, outputMessage)
+        return CommandResult(1, "${outputMessage}（${problem}）")
     }
 
     /**
@@ -165,12 +187,8 @@
         if (!writeResult.isSuccess) return writeResult
 
         val verified = manager.readFile("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini")
-        if (verified.isSuccess &&
-            GraphicsConfig.hasAllCVarLines(verified.content!!) &&
-            hasRequiredEntries()
-        ) {
-            return CommandResult(0, "")
-        }
+        val problem = findVerificationProblem(verified.content.takeIf { verified.isSuccess })
+            ?: return CommandResult(0, "")
 
         // Rollback goes through RestorePeaceEliteAction via the service rather than through the
         // preference backups. Either way the method returns exit code 1.
@@ -180,6 +198,6 @@
         } else {
             "非 root 配置写入后校验失败，且原配置自动恢复失败"
         }
-        return CommandResult(1, outputMessage)
+        return CommandResult(1, "${outputMessage}（${problem}）")
     }
 }
